UserAddressSubAdapter keeps the addresses behind the expand toggle out of the list until the user taps that toggle, and a screen cannot reach them in any other way. If a page needs to bring a particular address into view, such as one with a problem to fix, it can neither open the list nor learn where the row is.

Let a screen ask for a given address to be made present. The list should expand if that address is collapsed, and the screen should get the row's adapter position, or a clear "no position" result if the address is unknown. Tapping the toggle must work as before.

The rows that belong to a collapsed toggle are not in addressTypeList at all. They sit in the source of a UserAddressExpandModel, and the only path I see that puts them into the shared list is the toggle's click handler. That handler flips model.isExpand, calls updateViews on its own holder and then calls expandUserAddressList with model.source. A screen that holds a UserAddressModel therefore has no adapter position to scroll to while the address is collapsed, and it has no means of opening the list.

The fragment that owns this adapter registers a click listener, clears the rows and hands over a list of typed rows. It could search the list it passed, but that would not be reliable. Tapping the toggle changes the adapter's own rows, so positions in the fragment's list probably stop matching after the first expansion. The adapter is the only place that knows the current rows, so the lookup belongs there. I add a public revealAddress, which takes the address and returns an adapter position. Scrolling stays with the screen, because the adapter should not need a reference to the RecyclerView or its layout manager.

I considered a simpler method that only expands the list. The caller would still have to work out where the row landed, which means repeating the insertion arithmetic outside this class. Returning the position answers the whole question in one call. It also lets me leave the list collapsed when the address is already among the current rows, so the page does not grow for no reason.

The present expandUserAddressList takes a list and a Boolean, and the click handler sets model.isExpand separately beforehand. With a second caller, that split would let one path insert the rows and forget the flag, and the next tap on the toggle would then try to expand again and insert the same rows twice. I therefore pass the model itself and let expandUserAddressList store the flag before it touches the rows. The handler computes the new value, passes it to updateViews and then hands the model over. The flag is still set before the rows change, and the views receive the same value as today.

One difference between the two paths needs care. On a tap, the holder updates its arrow and label directly. On a request from the screen there is no holder at hand, so revealAddress calls notifyItemChanged for the last row once the source rows are in. Rebinding should then pick up the new state from model.isExpand. Using the last row relies on the assumption already written in expandUserAddressList, namely that the toggle is the last row, so I add no new constraint on the data.

Take a title, addresses A and B, and a collapsed toggle whose source holds C, D and E. The list has 4 rows, and under the present code a screen that wants D gets nothing until the user taps. With the new method, asking for D inserts the three rows at index 3, moves the toggle to position 6, marks row 6 as changed and returns 4. Asking for B returns 2 and leaves the toggle collapsed.

An address that is in neither the current rows nor a collapsed source gives RecyclerView.NO_POSITION, and no row or flag changes. indexOfFirst returns -1 when nothing matches, which is the value of that constant, so one small helper serves both searches. Matching uses ==, so the result depends on how UserAddressModel defines equality. If it is not a data class, only the same instance matches, and that is worth checking. If two rows hold equal addresses, the first one wins. A toggle that is already marked as expanded is skipped, because its rows should be in the list and inserting them again could duplicate them.

Tests should pin down the example above: the returned positions 4 and 2, the item count of 7 after expansion, and isExpand being true. Asking for D a second time should return 4 again and keep the count at 7. An unknown address should return NO_POSITION with the count still at 4. A last case should reveal D and then tap the toggle, which should collapse the list back to 4 rows. That shows the flag and the rows stay in step across both paths.

@@ -3,7 +3,8 @@
  * toggle row, chosen by each UserLocationTypeModel's type (0 title, 4 toggle, anything else an
  * address). Callers fill the list through setUserAddressData and register a listener for address
  * taps. Tapping the toggle flips its UserAddressExpandModel's isExpand flag, then inserts or
- * removes that model's source rows in the shared list. All inner holders read the single
+ * removes that model's source rows in the shared list. Callers can also expand the list from code
+ * through revealAddress, which finds the row of one address. All inner holders read the single
  * addressTypeList by adapter position, so list edits and notify calls must stay in step.
  */
 package com.ca.jalvabex.address.change.view.adapter
@@ -62,8 +63,11 @@
     }
 
     private fun expandUserAddressList(
-        list: List<UserLocationTypeModel<*>>, isExpand: Boolean
+        model: UserAddressExpandModel, isExpand: Boolean
     ) {
+        // The flag is stored together with the row change, so the two cannot drift apart.
+        model.isExpand = isExpand
+        val list = model.source
         // Expanding assumes the toggle is the last row. Example: title, two addresses and the
         // toggle give size 4, so 3 source rows go in at index 3 and the toggle moves to position
         // 6.
@@ -78,6 +82,34 @@
             addressTypeList.removeAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes sure the given address has a row, expanding the collapsed toggle that holds it if
+     * needed, and returns the row's adapter position so that callers can scroll to it. Returns
+     * RecyclerView.NO_POSITION and changes nothing when neither a current row nor a collapsed
+     * toggle holds an equal address.
+     */
+    fun revealAddress(address: UserAddressModel): Int {
+        val position = indexOfAddress(addressTypeList, address)
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        val model = addressTypeList
+            .mapNotNull { it.data as? UserAddressExpandModel }
+            .firstOrNull { !it.isExpand && indexOfAddress(it.source, address) != RecyclerView.NO_POSITION }
+            ?: return RecyclerView.NO_POSITION
+        expandUserAddressList(model, true)
+        // No tap has updated the toggle's views here, so its row, still the last, is bound again.
+        notifyItemChanged(addressTypeList.size - 1)
+        return indexOfAddress(addressTypeList, address)
+    }
+
+    /**
+     * Gives -1 when nothing matches, which is the value of RecyclerView.NO_POSITION.
+     */
+    private fun indexOfAddress(rows: List<UserLocationTypeModel<*>>, address: UserAddressModel): Int {
+        return rows.indexOfFirst { (it.data as? UserAddressModel) == address }
     }
 
     /**
@@ -206,11 +238,11 @@
                     return@onNoDoubleClickListener
                 }
 
-                // The flag is flipped on the model first, so this holder's views and any later
-                // rebind show the same state before the rows change.
-                model.isExpand = !model.isExpand
-                updateViews(model.isExpand)
-                expandUserAddressList(model.source, model.isExpand)
+                // This holder's views are updated directly; expandUserAddressList then stores the
+                // flag on the model before the rows change, so any later rebind shows the same state.
+                val isExpand = !model.isExpand
+                updateViews(isExpand)
+                expandUserAddressList(model, isExpand)
             }
         }
 
